The screen listing a doctor's service items asks for them only once, when it opens. If that request fails, the progress dialog goes away and the list stays empty, and the only way to try again is to leave and come back. Items that change while the screen is open have the same problem.

Please let the user refresh the list from the options menu, under the label 刷新. Rows already on screen should go away first, so nothing shows twice. Where the doctor id or role code is missing, the entry should not be offered.

The request for the service items sits at the end of onCreate, behind a check that doctorUserId and roleCode are both non-empty. That is the only place here where it is made, so it runs at most once for each time the screen is created. The header comment says that the error callback hides the dialog, and nothing more. After a failed request the user is therefore probably looking at an empty list with nothing to tap. A refresh entry in the options menu covers that case, and it also covers items that have changed since the screen opened.

I want the first load and the refresh to make exactly the same request, so the dialog and the subscribeWithErrorHandler call move into loadServiceItems. The check moves into canLoadServiceItems, because two places now need it: onCreate, to decide whether to load, and the menu, to decide whether to offer the entry. The arguments, their order and the two callback objects stay as they are, so opening the screen behaves as it does today.

The part that needs care is the shared list. The header comment says that the success callback fills it and notifies the adapter, which probably means that it appends without clearing first. Simply sending the request again would then double the rows. refreshServiceItems therefore clears serviceItems and calls notifyDataSetChanged before it loads. The notification has to follow the clear directly, because a RecyclerView whose data shrinks without notice can fail with an inconsistency error on its next layout.

Take a doctor with three items, opened with an id of "12" and a role code of "A". Today the list fills with three rows and stays that way until the screen is closed. With the new lines, tapping 刷新 empties the list, shows the dialog and sends selectItem again with the same three values, and the callback then fills an empty list, giving three rows and not six. If the role code is "" instead, no request is made today, and none is made afterwards either; the menu entry is created invisible, so there is nothing to tap that would do nothing.

I considered pull-to-refresh, but that needs a wrapper in the layout and a way to stop its spinner from both callbacks, which reaches well beyond this screen's class. Reloading in onResume would need no new control, but it would send a request every time the user returns from another screen, including when nothing is wrong. A menu entry is explicit and fits entirely inside the activity. I set no show-as-action flag, so it goes to the overflow menu.

Clearing first has a cost: if the refresh itself fails, the earlier rows are gone and the list is empty. I accept that, since the entry is still there for another try, and keeping the old rows until success would mean changing the success callback. A second request started while the first is still running could also append twice. The progress dialog probably blocks the menu during loading, but whether it can be dismissed early still has to be checked in BaseActivity.

Both menu overrides call the parent, so anything BaseActivity adds or handles there, such as the home button, should keep working. onOptionsItemSelected claims only MENU_REFRESH and passes every other id on. The id is Menu.FIRST, which does not clash with resource ids; a parent that also uses that plain number is unlikely but worth a quick look. The label is a literal, so no string resource is needed.

A test should launch the screen with both extras and a stubbed client, select the entry, and check that selectItem is called a second time with the same arguments and that the row count matches a single response. A second case should let the first call fail and the refresh succeed, ending with the rows present. A third should leave out the role code and check that the entry is not visible and that no request goes out. The header comment also gains a sentence, since it describes how the screen loads.

@@ -3,7 +3,8 @@
  * an empty list, then reads the doctor id, role code and service code from the launching intent.
  * When both the id and the role code are present, it shows a progress dialog and requests the
  * items. The success callback fills the shared list and notifies the adapter; the error callback
- * hides the dialog.
+ * hides the dialog. The refresh entry in the options menu empties the list and requests the items
+ * again; it is hidden when the id or the role code is missing.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class OtherOrderActivity extends BaseActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Bind(R.id.include_recyclerview)
     RecyclerView mRecyclerView;
     List<ServiceItemData.ServiceItem> serviceItems;
@@ -59,10 +64,41 @@
             serviceCode = intent.getStringExtra("service_code");
         }
         // 加载服务下面的条目
-        if (!TextUtils.isEmpty(doctorUserId) && !TextUtils.isEmpty(roleCode)) {
-            showProgressDialog(getResources().getString(R.string.inloading));
-            subscribeWithErrorHandler(appClient.selectItem(roleCode, doctorUserId, serviceCode),
-                    new OtherOrderActivity$1(this), new OtherOrderActivity$2(this, this));
+        if (canLoadServiceItems()) {
+            loadServiceItems();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setVisible(canLoadServiceItems());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshServiceItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean canLoadServiceItems() {
+        return !TextUtils.isEmpty(doctorUserId) && !TextUtils.isEmpty(roleCode);
+    }
+
+    private void loadServiceItems() {
+        showProgressDialog(getResources().getString(R.string.inloading));
+        subscribeWithErrorHandler(appClient.selectItem(roleCode, doctorUserId, serviceCode),
+                new OtherOrderActivity$1(this), new OtherOrderActivity$2(this, this));
+    }
+
+    private void refreshServiceItems() {
+        // The success callback adds to the shared list, so the old rows have to go first.
+        serviceItems.clear();
+        chronicAdapter.notifyDataSetChanged();
+        loadServiceItems();
+    }
 }
